The filter list builder only takes single-text values, so the IN / NOT IN filters that the class itself supports as list values cannot be built through it. Callers drop back to making a hand-made list, calling the list constructor, turning the list into an array and serialising it. We want the builder to collect list-valued filters as well, for any operator and for IN / NOT IN directly, and to give back the finished "filter" parameter text. The list held by each built filter should be an independent, modifiable copy of the values passed in.

The class models one entry of the "filter" request parameter: a property, an operator, and a value that is either a single text or a list of texts. The list form exists for IN and NOT IN, as the class comment says. Binding handles both forms. `setJsonValue` turns any JSON array into a `List<String>` and anything else into a string. The two constructors cover both forms too, one taking a `String` and one taking a `List<String>`.

The fluent helper, `buildList()` returning a `ListBuilder`, has only `add(String property, String op, String value)`. So the builder can express just half of what the class can carry. As soon as one filter in a request is an IN over some ids, the caller has to drop the builder. The program already shows that. One place builds an IN filter by calling `new JsonFilterWithOp("pk", "IN", vmIds)` straight into its own list. Another makes an `ArrayList`, adds filters, calls `toArray(new JsonFilterWithOp[0])` and passes the result to `toString`. The builder was meant to remove that kind of code, and it stops helping at exactly the filters that need the most care.

There is a quieter problem with handing over a list directly. The list constructor stores the caller's list as it is. Some code later edits a filter's list in place: `filter.getValueList().add("sp")` appears where storage filters are adjusted. If the list came from `Arrays.asList` or an unmodifiable collection, that call fails. If it is a live list the caller still owns, the filter and the caller share it. Changing the existing constructor to copy would quietly change what current callers get, so I leave it alone. The new builder path can make its own guarantee instead: it copies the values into a fresh `ArrayList`, in their order. The built filter then owns a modifiable list that later changes to the source collection cannot reach.

So the builder gets a general method for list values with any operator, plus short forms for the two operators the list form exists for. The general method cannot be an overload named `add`. An `add(String, String, Collection<String>)` next to `add(String, String, String)` would make any existing call that passes a literal `null` as the value ambiguous, and that would stop it compiling. I will not risk breaking current builder chains for the sake of a shared name. The method is `addList(property, op, values)` and takes a `Collection<String>`, since the values are copied anyway and a set of ids is as good a source as a list.

The short forms are `in` and `notIn`. Each comes in two shapes: one takes a `Collection<String>`, the other takes `String...` so a few literal values can be written inline. The operator texts "IN" and "NOT IN" appear as bare strings today: in the class comment and at the call site that builds the "pk" filter. I put them on the class as public constants, so the builder and any caller use the same spelling. The text "IN" is exactly what callers send now, so nothing on the wire changes for them.

A null collection needs a decision. The list constructor accepts it and produces a filter where both value fields are null. With `NON_NULL` inclusion on the class, the value is then probably left out of the JSON altogether, and an IN without values is not a usable filter. Rather than send that, `addList` rejects a null collection with an `XSBInvalidFilterException`, the same exception the file already uses for filters it cannot handle. The message names the property, for example "No values for filter on pk". An empty collection is different. It is a valid list and is kept as an empty list; whether an empty IN matches nothing is the server's business. The varargs shapes pass `null` through when the array itself is null, so `in("pk", (String[]) null)` fails the same way. `in("pk")` with no values gives an empty list.

Last, the builder gets `toJson()`, which returns the collected filters as the text of the "filter" parameter. It reuses the existing `toString(List)`, so the output is exactly what `build()` followed by `JsonFilterWithOp.toString(...)` would give today, with the same error handling. One Java detail matters here. Inside the nested class, an unqualified `toString(filters)` would find `ListBuilder`'s own inherited `toString()` first and fail to compile, so the call must be qualified as `JsonFilterWithOp.toString(filters)`.

`build()` keeps returning the builder's own list, as it does now. Callers that add to the returned list keep working, and `toJson()` reads the same list, so the two views agree.

Here is an example. Today, `buildList().add("sessionId", "=", "s1").build()` gives one filter whose value is the text "s1". That stays the same. Adding an IN over "a" and "b" currently has no builder form. With the change, `buildList().add("sessionId", "=", "s1").in("pk", "a", "b").toJson()` returns a JSON array of two objects. The second object has property "pk", op "IN" and a value that is the JSON array ["a", "b"]. That is the same shape the list constructor already produces, and `deSerialize` reads it back into a filter where `valueIsList()` is true. For a second example, take a list `ids` and call `in("pk", ids)`. If `ids.add("c")` happens afterwards, the built filter's list still holds only the earlier ids. Calling `getValueList().add("sp")` on that filter works even if `ids` was unmodifiable.

Everything else stays as it is. The constructors, accessors, JSON property names, `deSerialize`, and both static `toString` methods are unchanged. Existing `add` calls resolve exactly as before, because no new method shares their name. The one new import is `java.util.Arrays`, needed for the varargs shapes. The class comment on `ListBuilder` currently shows only `add`, so it is rewritten to show a list filter and to list the methods that make list values. `buildList()` gets a short comment pointing to the builder.

A test should pin down several things. `in` and `notIn` set the ops "IN" and "NOT IN" and produce a filter where `valueIsList()` is true. Values keep their order. Changing the source collection after building leaves the filter untouched. The filter's list accepts `add` even when the source is unmodifiable. `addList` with a null collection throws `XSBInvalidFilterException`, while an empty collection yields an empty list. `toJson()` equals `JsonFilterWithOp.toString(build())`. A round trip of the `toJson()` text through `deSerialize` gives back the same properties, ops and values. One more test should confirm that a chain mixing `add` and `in` keeps the filters in the order they were added.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,12 @@
 public class JsonFilterWithOp {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Operator matching any text of a list value. */
+	public static final String OP_IN = "IN";
+
+	/** Operator matching none of the texts of a list value. */
+	public static final String OP_NOT_IN = "NOT IN";
 
 	private String property;
 	private String op;
@@ -123,11 +130,15 @@
 		}
 	}
 
+	/** Starts an empty builder of filters, with single-text or list values. */
 	public static ListBuilder buildList() {
 		return new ListBuilder();
 	}
 
-	/** Collects filters in order: buildList().add(p, op, v).add(...).build(). */
+	/**
+	 * Collects filters in order: buildList().add(p, op, v).in(p2, v1, v2).build().
+	 * Single-text filters come from add; list filters (IN / NOT IN) from addList, in and notIn.
+	 */
 	public static class ListBuilder {
 		private final List<JsonFilterWithOp> filters = new ArrayList<JsonFilterWithOp>();
 
@@ -136,8 +147,46 @@
 			return this;
 		}
 
+		/**
+		 * Adds a filter whose value is a list of texts. The texts are copied, in order,
+		 * so later changes to the given collection do not reach the filter, and the
+		 * filter's list stays modifiable.
+		 */
+		public ListBuilder addList(String property, String op, Collection<String> values) {
+			if (values == null) {
+				throw new XSBInvalidFilterException("No values for filter on " + property);
+			}
+			filters.add(new JsonFilterWithOp(property, op, new ArrayList<String>(values)));
+			return this;
+		}
+
+		/** Adds an IN filter over the given texts. */
+		public ListBuilder in(String property, Collection<String> values) {
+			return addList(property, OP_IN, values);
+		}
+
+		/** Adds an IN filter over the given texts. */
+		public ListBuilder in(String property, String... values) {
+			return addList(property, OP_IN, values == null ? null : Arrays.asList(values));
+		}
+
+		/** Adds a NOT IN filter over the given texts. */
+		public ListBuilder notIn(String property, Collection<String> values) {
+			return addList(property, OP_NOT_IN, values);
+		}
+
+		/** Adds a NOT IN filter over the given texts. */
+		public ListBuilder notIn(String property, String... values) {
+			return addList(property, OP_NOT_IN, values == null ? null : Arrays.asList(values));
+		}
+
 		public List<JsonFilterWithOp> build() {
 			return filters;
 		}
+
+		/** The collected filters as the text of the "filter" request parameter. */
+		public String toJson() {
+			return JsonFilterWithOp.toString(filters);
+		}
 	}
 }
